On the category tab, a category page sometimes opens scrolled to its footer when the user swipes down into it from the category above. It should open at its header. This happens after jumping between categories with the left-hand titles, and then swiping down through the right-hand pages.

Today only the pages above the current one get their nested scroll position set. The pages below keep whatever position they were last given. Going down into the next category should always start at its top, just as going up already lands at the bottom of the previous category.

Each CategoryEntity carries a postion field that the content adapter applies whenever a page is bound. Zero means the header, and showContent.size() + 1 means the footer. Nothing records where the user actually scrolled inside a nested list. The field changes only when a title is clicked or when the outer list goes idle, so those two places alone decide where every page opens.

The title click handler parks the page at position - 1 and, when position >= 2, the page at position - 2 at their footers. It sets the target page to 0 and then calls notifyDataSetChanged. The idle branch of the scroll listener has two cases. For a move up by exactly one page, it sets the page left behind to 0 and parks pos - 1 and pos - 2 at their footers. In every other case it sets the page left behind to its footer. Apart from the page left behind on a move up by exactly one page, neither path ever writes 0 into a page below the new current one.

That is how stale footers leak downward. Take five categories with three sections each, so the footer is 4, and all postion values start at 0. Clicking title 3 sets pages 1 and 2 to 4 and page 3 to 0. Clicking title 0 then sets page 0 to 0 and nothing else. Swiping down to page 1 binds it with postion 4, and the user lands on the "more" footer of category 1 instead of its header.

The same leak reaches further than two pages. Click title 4, which parks pages 3 and 2. Then click title 0 and swipe down step by step. When the idle handler lands on each new page, it only parks the page left behind, so page 3 still opens at its footer.

I want the downward direction to mirror what the code already does upward, and to do it in both places that move the selection. On a click, the one or two pages after the target get set to 0. In the idle handler, when pos > mOldCheckposition, the one or two pages after pos get set to 0. The page left behind is still parked at its footer as before.

Two pages ahead, not one, matches the existing upward logic. I would rather follow its reasoning than invent a different lookahead. That reasoning is probably that RecyclerView may bind the neighbouring page before the snap settles.

I put this in a small private helper next to changeSelectItem, because two call sites need it. The helper bounds-checks against mEntity.entities.size(), so the last or second-to-last category never indexes past the end. I do not add a null check on mEntity. The click handler already dereferences mEntity.entities directly, and the scroll listener checks mEntity and mEntity.entities before its branch. Both callers therefore already guarantee that the data is there.

The downward reset is guarded by pos > mOldCheckposition rather than being applied to the whole else branch. That else branch also covers an upward jump of more than one page, and there the pages after pos include the page being left. I leave that case exactly as it is today.

With the new lines, the first example works differently. Clicking title 3 also sets page 4 to 0; a page 5 would be skipped because it does not exist. Clicking title 0 sets pages 1 and 2 to 0, so swiping down opens page 1 at its header. In the second example, clicking title 4 then title 0 resets pages 1 and 2. Arriving at page 1 resets pages 2 and 3, and arriving at page 2 resets pages 3 and 4. Page 3 is therefore back at 0 before it can be reached.

The upward behaviour does not change. Clicking or moving up still parks the pages above at their footer. The only visible difference is that sliding down now always lands at the top of the next category.

The comments above the idle branch and above the click handler describe only the upward parking, so I extend both to mention the downward reset.

A test should pin the postion values after the click sequence title 3 then title 0: pages 1 and 2 end at 0, not at their footer. It should also check that clicking the last title does not throw. Finally, it should drive the idle handler forward one page at a time and check that the two following pages read 0 each time.

@@ -270,7 +270,10 @@
                     // user moved up by exactly one page, the page left behind is set to its top
                     // (position 0, the header) and the one or two pages above the new one are set
                     // to their bottom; a nested list with 3 sections has header 0, sections 1 to 3
-                    // and footer 4, so size + 1 = 4 is the footer.
+                    // and footer 4, so size + 1 = 4 is the footer. When the user moved down, the
+                    // page left behind is set to its bottom and the one or two pages below the new
+                    // one are set to their top, so sliding down further always opens the next
+                    // category at its header instead of a position left over from an earlier jump.
                     if (pos != mOldCheckposition) {
                         if (pos == mOldCheckposition - 1) {
                             mEntity.entities.get(mOldCheckposition).postion = 0;
@@ -283,6 +286,11 @@
                             }
                         } else {
                             mEntity.entities.get(mOldCheckposition).postion = mEntity.entities.get(mOldCheckposition).showContent.size() + 1;
+                            // Only a downward move resets the following pages; a jump upward keeps
+                            // the pages after the new one as they are.
+                            if (pos > mOldCheckposition) {
+                                resetFollowingPagesToHead(pos);
+                            }
                         }
                     }
                     // Called even when the position did not change; changeSelectItem returns early
@@ -544,8 +552,10 @@
                 }
 
                 // Before jumping, the one or two pages above the target are parked at their footer
-                // (showContent size + 1) and the target page is set to its header (0), so sliding
-                // up from the new page lands at the bottom of the previous category.
+                // (showContent size + 1), the target page is set to its header (0) and the one or
+                // two pages below it are set to their header too, so sliding up from the new page
+                // lands at the bottom of the previous category and sliding down lands at the top
+                // of the next one.
                 if (position != 0) {
                     mEntity.entities.get(position - 1).postion = mEntity.entities.get(position - 1).showContent.size() + 1;
                 }
@@ -555,6 +565,7 @@
                 }
 
                 mEntity.entities.get(position).postion = 0;
+                resetFollowingPagesToHead(position);
                 // The selection and the content scroll both happen at once, without waiting for
                 // the scroll listener; notifyDataSetChanged rebinds the pages so each nested list
                 // re-applies its postion.
@@ -810,6 +821,17 @@
     }
 
     /**
+     * Sets the one or two category pages after the given page to their header (postion 0), so
+     * sliding down from that page opens the next category at its top. Indexes past the end of
+     * mEntity.entities are skipped, so the last pages need no special handling by callers.
+     */
+    private void resetFollowingPagesToHead(int position) {
+        for (int i = position + 1; i <= position + 2 && i < mEntity.entities.size(); i++) {
+            mEntity.entities.get(i).postion = 0;
+        }
+    }
+
+    /**
      * Moves the selection flag from the old title to the new one, refreshes just those two rows,
      * and scrolls the title list so the new title is on screen; the same position is a no-op. The
      * index must be valid for mTitles, which holds one entry per content page.
